The account tests mostly prove that the happy path works, not that the old state stops working. After a password change they only log in with the new password, never checking that the old one is refused. After a phone is rebound they log in with the new number but never check that the old number is rejected or that the account page shows the new binding. Nothing checks that a login survives an app restart until logout, or that a nickname survives logging out and back in. Please cover these account rules end to end from the app's own screens.

These tests drive the app from its launcher start. They type into real fields, click real buttons and follow each started intent through `next`. The helpers `type`, `click`, `toast`, `next`, `login` and `account` let a test chain whole flows. `AccountRulesTest` calls `next` statically as well, so the helper signatures have to stay as they are.

The weakness is in what the flows check once they reach the end. `changePassword` goes through the verification code and the new-password page, waits for "密码修改成功,请重新登录", and then calls `login(next(LoginActivity.class), phone, "pw5678")`. That shows the new password works. It does not show the old one stopped working. A backend that accepted both passwords would pass, and a change that never reached the backend but left the session open could also slip through. `forgotPassword` does check refusal, but it writes the check inline: it types the phone, types "old111", clicks `login_btn` and waits for "手机号或密码错误". It never checks that the refusal really left the user on the login page.

`rebindPhone` has the same gap, plus one more. It asserts that `uid` is cleared and then logs in with `newPhone`. The old phone is never tried, so a rebind that added the new number without removing the old one would go unnoticed. Nothing confirms that the account page now shows the new number as the bound phone either. The `account` helper already waits for `phone.equals(text(a, R.id.phone_bd))`. Opening the account page with `newPhone` would therefore assert the new binding for free, and it also logs in along the way.

Two behaviours a user relies on every day are not tested at all. A login has to persist across app restarts until the user logs out. A nickname change has to be stored on the backend, not just shown in the local view, so it must still be there after a logout and a fresh login. `logInAndOut` logs in and out within one `MainActivity` chain and never starts the app again. `accountNameAndHeadImage` reopens the account page after the head image upload. That reopening happens in the same session, though, so it cannot tell a saved nickname from a cached one.

I want a shared helper for a refused login, the counterpart of `login`. It fills in `phone` and `password`, clicks `login_btn`, waits for "手机号或密码错误", and then asserts that no activity was started. The last step is what the inline version in `forgotPassword` lacks. For that I use `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is the same queue that `next` polls. The queue should be empty at that point, because every earlier step consumed its own intent through `next`. That is probably true of every place where I call the helper, since each call comes right after `next(LoginActivity.class)`, with at most a `uid` assertion in between. The new assertion needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

`forgotPassword` then uses the helper for its "old111" refusal. The check gets stricter and the flow stays the same. I pass the same `LoginActivity` into `login(login, phone, "new222")` afterwards, which keeps the existing guarantee that the very page that refused the old password accepts the new one. The old inline code typed the phone once before the refusal. The helper types it itself, so that separate line goes away. `login` types it again anyway.

`changePassword` keeps the `LoginActivity` that the success toast leads to and calls the refusal helper with "pw1234". It then logs in with "pw5678" on that same page. Take the member created with "pw1234" and changed to "pw5678". Today the test only proves that "pw5678" yields "登录成功". With the new lines, "pw1234" must first produce "手机号或密码错误" and start nothing, and only then does "pw5678" go through.

In `rebindPhone` I keep the assertion that `uid` is empty. The old `phone` with "pw1234" is then refused on the login page that rebinding opened. After that I call `account(newPhone, "pw1234")` instead of `login(login, newPhone, "pw1234")`. `account` starts the app fresh, and while logged out the name click routes to the login page. It logs in with `newPhone` and opens 我的账户. It then waits until `phone_bd` equals `newPhone` and the name starts with "乐享". So the login with the new number is still asserted, because `account` calls `login`, which waits for "登录成功", and the binding is asserted on top of that. I considered also asserting that the default nickname still ends in the old phone's last four digits. Whether the backend keeps or recomputes that name is a guess, though, so I leave it out.

Renaming happens in two tests now, so I pull the dialog steps out of `accountNameAndHeadImage` into a `rename` helper. It clicks `username`, takes `ShadowAlertDialog.getLatestDialog()`, sets the dialog's `username` field, clicks `jixudui`, waits for "昵称修改成功", and waits until `name` shows the new value. `accountNameAndHeadImage` calls it with "小乐" and keeps every check it had. The helper takes `MyAccountActivity`, which is in this package, so it needs no import.

The first new test covers a session across a restart. It registers through `newMember`, logs in through the 我的 name entry, and records `uid`. It then calls `start()` again to simulate a fresh launch and opens `wode_shezhi`. According to the comment in `settingsPages`, a stored uid is enough to open settings. Reaching `MyShezhiActivity` without a login page therefore shows that the session survived. While that happens, the 我的 page of the restarted activity has to show the member's default nickname. For the example phone 13812345678 that is "乐享5678", the same default that `accountNameAndHeadImage` asserts on the account page. The test then logs out, waits for "已退出，请重新登录" and consumes the `LoginActivity`. It starts the app once more, and the name entry must read "登录" and lead to `LoginActivity` again.

The second new test checks that a rename survives logging out and back in. It opens the account page, renames to "乐乐", and goes back with `KEYCODE_BACK` the way `accountNameAndHeadImage` does. On the returned `MainActivity` it opens settings while waiting for 我的 to show "乐乐". It then signs out and logs in again through the `LoginActivity` that the sign-out opened. Finally it opens 我的账户 from the `MainActivity` that `login` returns. There the name must still be "乐乐", and `phone_bd` must still be the registered phone.

The `toast` helper only compares the latest toast, and its own comment warns that an earlier toast with the same text passes at once. I order the new steps so that no expected toast directly repeats the one before it. In the rename test the sequence is "登录成功", "昵称修改成功", "已退出，请重新登录", "登录成功". In `changePassword` it is the success toast, "手机号或密码错误", "登录成功". In the rebind flow, "手机号绑定成功，请重新登录" is followed by the refusal and then by `account`'s "登录成功". Each wait therefore proves a new toast.

I add no checks on toast texts that the app does not already show in these tests. Every toast text I wait for already appears somewhere in the file, as do the view ids `signout`, `wode_shezhi`, `wode_zhanghu`, `phone_bd`, `username` and `jixudui`. `AccountRulesTest` keeps calling `next` with the same signature and gets the same activity back. Nothing existing is loosened: each old assertion either stays in place or moves into a helper that performs the same check.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,29 @@
         // loaded.
         AppTest.waitFor("账号信息", () -> text(a, R.id.name).startsWith("乐享") && phone.equals(text(a, R.id.phone_bd)));
         return a;
+    }
+
+    /**
+     * 在登录页用会被拒的手机号或密码登录：提示错误，而且不启动任何界面。The same LoginActivity
+     * stays usable for a later login.
+     */
+    static void refused(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, pwd);
+        click(login, R.id.login_btn);
+        toast("手机号或密码错误");
+        // A refused login must not move on, so the started-activity queue stays empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** 在账号页点昵称，在弹出的对话框里输入新昵称并确认，等到页面显示新昵称 */
+    static void rename(MyAccountActivity a, String name) {
+        click(a, R.id.username);
+        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.username)).setText(name);
+        d.findViewById(R.id.jixudui).performClick();
+        toast("昵称修改成功");
+        AppTest.waitFor("新昵称", () -> name.equals(text(a, R.id.name)));
     }
 
     /**
@@ -183,12 +207,9 @@
         click(n, R.id.forget_next);
         toast("密码修改成功,请重新登录");
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.phone, phone);
         // The old password must now be refused, and the same LoginActivity then accepts the new
         // one.
-        type(login, R.id.password, "old111");
-        click(login, R.id.login_btn);
-        toast("手机号或密码错误");
+        refused(login, phone, "old111");
         login(login, phone, "new222");
     }
 
@@ -223,12 +244,7 @@
         MyAccountActivity a = account(phone, "pw1234");
         // Example: phone 13812345678 gives substring(7) "5678", so the default name is "乐享5678".
         assertEquals("乐享" + phone.substring(7), text(a, R.id.name));
-        click(a, R.id.username);
-        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.username)).setText("小乐");
-        d.findViewById(R.id.jixudui).performClick();
-        toast("昵称修改成功");
-        AppTest.waitFor("新昵称", () -> "小乐".equals(text(a, R.id.name)));
+        rename(a, "小乐");
 
         click(a, R.id.touxiang);
         // The head-image click opens a PopupWindow, and its first item starts an image pick for a
@@ -286,7 +302,10 @@
         type(x, R.id.pass2, "pw5678");
         click(x, R.id.next);
         toast("密码修改成功,请重新登录");
-        login(next(LoginActivity.class), phone, "pw5678");
+        LoginActivity login = next(LoginActivity.class);
+        // The old password is refused, and the same LoginActivity then accepts the new one.
+        refused(login, phone, "pw1234");
+        login(login, phone, "pw5678");
     }
 
     @Test
@@ -306,9 +325,11 @@
         click(b, R.id.queding);
         toast("手机号绑定成功，请重新登录");
         LoginActivity login = next(LoginActivity.class);
-        // Rebinding logs the member out, and the same password then works with the new phone.
+        // Rebinding logs the member out. The old phone no longer logs in, and the same password
+        // then works with the new phone, which the account page shows as the bound number.
         assertEquals("", SharePreferencesUtils.get("uid", ""));
-        login(login, newPhone, "pw1234");
+        refused(login, phone, "pw1234");
+        account(newPhone, "pw1234");
     }
 
     @Test
@@ -333,4 +354,46 @@
         // The system back press finishes the agreement page while the settings page stays open.
         assertTrue(!s.isFinishing());
     }
+
+    @Test
+    public void sessionSurvivesRestartUntilLogout() throws Exception {
+        String phone = newMember("pw1234");
+        MainActivity main = start();
+        wode(main, R.id.name);
+        login(next(LoginActivity.class), phone, "pw1234");
+        String uid = (String) SharePreferencesUtils.get("uid", "");
+        assertTrue(uid.length() > 0);
+        // 重新启动 app：保存的登录状态还在，设置入口直接打开，我的 显示默认昵称
+        MainActivity again = start();
+        wode(again, R.id.wode_shezhi);
+        AppTest.waitFor("我的显示昵称", () -> ("乐享" + phone.substring(7)).equals(text(again, R.id.name)));
+        assertEquals(uid, SharePreferencesUtils.get("uid", ""));
+        click(next(MyShezhiActivity.class), R.id.signout);
+        toast("已退出，请重新登录");
+        next(LoginActivity.class);
+        // 退出后再启动：我的 又显示 登录，点名字去登录页
+        MainActivity after = start();
+        wode(after, R.id.name);
+        assertEquals("登录", text(after, R.id.name));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void nicknameSurvivesRelogin() throws Exception {
+        String phone = newMember("pw1234");
+        MyAccountActivity a = account(phone, "pw1234");
+        rename(a, "乐乐");
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        MainActivity home = next(MainActivity.class);
+        wode(home, R.id.wode_shezhi);
+        AppTest.waitFor("我的显示昵称", () -> "乐乐".equals(text(home, R.id.name)));
+        click(next(MyShezhiActivity.class), R.id.signout);
+        toast("已退出，请重新登录");
+        // 重新登录后昵称从后台取回，不是页面里留下的
+        MainActivity back = login(next(LoginActivity.class), phone, "pw1234");
+        wode(back, R.id.wode_zhanghu);
+        MyAccountActivity again = next(MyAccountActivity.class);
+        AppTest.waitFor("昵称", () -> "乐乐".equals(text(again, R.id.name)));
+        assertEquals(phone, text(again, R.id.phone_bd));
+    }
 }
